Once a status tab has shown everything there is, every further pull-up still sends a request to the server for the next page, waits for it, and only then shows the "到底啦" hint. The same happens after a refresh that comes back empty. This wastes a network round trip on every pull and makes the footer spin for nothing. The tab should remember that it has reached the end of its list and answer further pull-ups at once with the same hint. Any refresh, by pull-down or after returning from the invite detail screen, should allow loading more again.

The fragment pages through one resume status list. A pull-down calls loadPageByStatus with offset 0 and sets isRefreshing to true. A pull-up sets isRefreshing to false and passes adapter.getItemCount() as the offset. When a page arrives, ResumeLoadCallback either replaces the list or appends to it. On a load-more, an empty page shows the toast "到底啦" and returns without touching the list. That empty page is the only sign that the end has been reached, and nothing keeps it. The next pull-up asks for the same offset again and gets the same empty answer.

So every pull-up past the end costs a full request. Say ten items are shown and the server has no more. The first pull-up sends offset 10, gets an empty list and shows the toast. The second pull-up sends offset 10 again, with the same result, and so on. During each of those requests the footer stays open until finishRefreshAndLoadMore runs in the callback. The fragment already has all it needs to avoid this, because the callback can tell an empty load-more page from a full one.

I want one boolean field, reachedEnd, that records this. It is set when a load-more page comes back empty. It is also set when a refresh comes back empty, because an empty first page means nothing further can follow. In that case the refresh branch already shows noResult, so the list is known to be empty. Every refresh clears the flag before its request goes out, because a refresh is exactly the moment when new items may have appeared on the server.

With the flag set, onLoadMore sends no request. Since no callback will then arrive to close the footer, onLoadMore has to call springView.finishRefreshAndLoadMore itself, and it shows the same toast the callback shows today. The user therefore sees the same hint, only without the wait. I pull the toast text into a constant so the two places cannot drift apart. I keep the text itself as it is.

There are two refresh paths today. RefreshListener.onRefresh sets isRefreshing and loads offset 0. The case 1 / case 2 branch in onActivityResult does the same two steps. Both now also need to clear reachedEnd. Rather than add a third line in two places, I move the refresh into one private method, reload, and call it from both. That keeps "refresh" meaning one thing, and a later refresh path cannot forget to reset the flag. The first load in initListeners I leave alone. There isRefreshing starts as true and reachedEnd starts as false, so it already behaves like reload.

I considered guessing the end from a short page, one with fewer items than the page size. The page size is decided inside PagedListPresenter, or probably on the server, and nothing in this class states it. A guess here would stop loading early if the size ever changed. The empty page is a signal the class already trusts, so I stay with it.

I also considered setting the flag in onLoadMore before the request and clearing it in the callback. That inverts the meaning and leaves the flag wrong if a response never arrives. Setting it only in the callback, from actual data, is simpler and always reflects the last answer the server gave.

Tab 0 removes an item locally when the detail screen returns a valid index, and it does not reload. That shrinks the list by one and leaves reachedEnd as it was. This is correct, since removing an item does not make more items appear. The next load-more, if one is allowed, uses the smaller count as its offset, just as it does today.

Here are two examples with the new lines. Ten items are shown and the server has no more. The first pull-up sends offset 10, gets an empty page, sets reachedEnd and shows the toast. The second pull-up sends nothing, closes the footer at once and shows the same toast. A pull-down then clears the flag and loads offset 0. If the server returns four items, the list becomes those four and reachedEnd stays false, so the next pull-up sends offset 4. Now take a tab whose refresh comes back empty. noResult becomes visible and reachedEnd is true. A pull-up used to send offset 0 and toast on the empty answer. It now toasts straight away.

One thing still has to be checked. SpringView probably tolerates finishRefreshAndLoadMore being called from inside its own onLoadMore callback, since the callback path calls it on whatever thread delivers the result. If it does not, the footer could stay open, and the call would need to be deferred. The null check on springView is not needed in onLoadMore, because that listener only fires from a live bound view.

A race between an in-flight load-more and a refresh already exists through the shared isRefreshing field, and this change neither fixes nor worsens it. If a stale empty load-more page arrives after a refresh has started, it is treated as a refresh result, exactly as before. The flag then follows that same reading.

A test should cover the following. After an empty load-more page, a second onLoadMore makes no call to loadPageByStatus and still finishes the spring. onRefresh, and the case 1 and case 2 reload after the detail screen, each clear the flag, so a following load-more sends a request again with the current item count. An empty refresh also sets the flag. I also update the class comment and the comment in the callback so they describe the new stopping behaviour.

@@ -4,7 +4,8 @@
  * PagedListPresenter and the pull listener, and initListeners starts the first load, so it needs
  * the presenter from initData. Refresh and load-more both call loadPageByStatus, and
  * ResumeLoadCallback checks isRefreshing to decide whether the returned page replaces the list or
- * is appended to it.
+ * is appended to it. Once any page comes back empty, reachedEnd makes further load-more pulls
+ * answer at once without a request, until the next refresh clears it.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui.interview;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class InterviewedStateFragment extends BaseFragment {
+    private static final String END_OF_LIST_HINT = "到底啦";
     @BindView(R.id.spring)
     SpringView springView;
     @BindView(R.id.recycleView)
@@ -50,6 +52,11 @@
      * Starts true so the first load replaces the list and sets the empty view.
      */
     private boolean isRefreshing = true;
+    /**
+     * Set once a page comes back empty, so pulling up again does not ask the server for a page
+     * that is known to be empty. Every refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +105,21 @@
                     break;
                 case 1:
                 case 2:
-                    isRefreshing = true;
-                    presenter.loadPageByStatus(position, 0);
+                    reload();
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * Loads the first page so it replaces the list, and forgets any earlier end of list, because
+     * a refresh may bring new items.
+     */
+    private void reload() {
+        isRefreshing = true;
+        reachedEnd = false;
+        presenter.loadPageByStatus(position, 0);
     }
 
     private class ResumeLoadCallback implements ResumeStatusCallbacks.Listener {
@@ -116,13 +132,16 @@
             }
             // On refresh an empty page shows the no-result view and still clears the list. When
             // loading more, an empty page shows a toast and returns, so the list stays unchanged.
+            // Either way an empty page marks the end, so later pulls up send no request.
             if (isRefreshing) {
                 if (noResult != null) {
                     noResult.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                reachedEnd = data.size() == 0;
                 adapter.getResumes().clear();
             } else if (data.size() == 0) {
-                ToastUtils.showToastIfEnabled("到底啦");
+                reachedEnd = true;
+                ToastUtils.showToastIfEnabled(END_OF_LIST_HINT);
                 return;
             }
             // For example, with 10 items shown and a load-more page of 4, the list grows to 14,
@@ -136,12 +155,17 @@
 
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            presenter.loadPageByStatus(position, 0);
+            reload();
         }
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // No request goes out, so no callback will close the footer; close it here.
+                springView.finishRefreshAndLoadMore();
+                ToastUtils.showToastIfEnabled(END_OF_LIST_HINT);
+                return;
+            }
             isRefreshing = false;
             // The number of items shown is the offset of the next page.
             presenter.loadPageByStatus(position, adapter.getItemCount());
